An order's tip says whether it is a percentage or a fixed amount, but it cannot say what it is actually worth. Every caller that needs the money value has to branch on the type, pick the right field, do the percentage arithmetic and round it. Each caller can do that slightly differently. The tip also cannot tell whether it holds the value its own type depends on, such as a percentage tip with no percentage.

The tip should report whether that value is present. Given an order total and a currency scale, it should produce the concrete tip amount with one consistent rounding rule.

Today the class is a plain carrier. It holds a `type`, an optional `amount` as `BigDecimal` and an optional `percentage` as `Double`. The comment on the percentage field says outright that a tip may hold both, either or neither, and that nothing derives one from the other. The getter for `type` is flagged as required, but nothing checks that. The class never links the kind of a tip to the field that kind needs.

That gap is what I want to close. A `PERCENTAGE` tip is only meaningful together with a base amount, and a `FIXED_AMOUNT` tip is only meaningful if `amount` is set. Elsewhere in the program the tip's fields are copied into and out of a core representation. There the amount is rounded with `setScale(currency.getExponent(), RoundingMode.HALF_EVEN)`. So the rounding convention already exists. It just lives outside the model, and anyone who needs a percentage turned into money has to reinvent it.

I am adding two behaviours to the model and no new state.

The first is a predicate, `hasValueForType`. It answers whether the field selected by the type is set: `amount` for `FIXED_AMOUNT` and `percentage` for `PERCENTAGE`. A tip with no type has no selected field and reports false. The other field is deliberately ignored, so a fixed-amount tip that also carries a stray percentage still counts as complete. That keeps the predicate from contradicting the "both, either or neither" rule the class already allows.

The second is `amountFor(BigDecimal base, int scale)`. A fixed tip returns its amount set to the given scale with `HALF_EVEN`. A percentage tip returns base times percentage divided by one hundred, carried out at that scale with `HALF_EVEN`.

I take the scale as a plain `int` rather than some currency object. The model package does not reference the currency type, and the existing callers already obtain the exponent themselves. Using `HALF_EVEN` everywhere matches the rounding those callers apply today. A value computed here then agrees with one rounded by hand.

I considered two alternatives the code seems to invite. One is to fill in `amount` from `percentage` inside a setter. That would silently change what gets serialized and what `equals` compares, and it contradicts the documented independence of the two fields. The other is to enforce the required `type` in the constructor or setters. That would break the existing pattern of constructing an empty tip and setting fields one by one, which callers use in both languages of the program.

A read-only method leaves serialization, equality, hashing and `toString` exactly as they are. None of the fields that Gson maps change. Neither new method follows a `get`/`is` bean naming pattern, so property introspection has no reason to treat them as properties.

The percentage path goes from `Double` to `BigDecimal` through `BigDecimal.valueOf(double)`. That uses the double's canonical string form, so 15.0 becomes 15.0 rather than a long binary expansion. The division by one hundred uses `divide(divisor, scale, RoundingMode.HALF_EVEN)`. That can never throw for a non-terminating quotient, because the scale is fixed up front.

A non-finite percentage such as NaN or infinity cannot be represented as a `BigDecimal`, and `valueOf` throws `NumberFormatException`. I let that propagate and document it rather than inventing a fallback value. Negative percentages and amounts are not validated anywhere in the class today, and I am not adding that here. They simply produce negative results.

For the edge cases, a missing type is the one situation where the method cannot even decide which field to read. Because the type is declared required, I throw `IllegalStateException` there. When the type is known but its field is null, I return null. That mirrors how the optional fields are already nullable and lets callers pair the method with the predicate. A null `base` matters only for percentage tips. There it is a caller error, so I throw `IllegalArgumentException`. For a fixed tip the base is ignored and may be null. The `default` branch of each switch covers a future enum constant. It is unreachable with the two constants that exist.

Two worked examples. Take a percentage tip with percentage 15.0, base 10.10 and scale 2. Today nothing in the class produces a value, and the caller must branch and compute. With the new method the product is 10.10 × 15.0 = 151.500. Dividing by 100 gives exactly 1.515. At scale 2 that is a true tie, and `HALF_EVEN` rounds toward the even neighbour, so the result is 1.52. The same tip with base 40.00 gives 600.000 / 100 = 6.00.

Now take a fixed tip with amount 2.00, the value a test already builds, at scale 2. It returns 2.00 unchanged, and the base is irrelevant. The same tip asked with scale 0 returns 2. A fixed amount of 1.5 at scale 2 becomes 1.50. That matters because this class's equality treats 1.5 and 1.50 as different, so normalising the scale in the result is useful to callers.

Besides the two methods, I need an import of `java.math.RoundingMode`, since the class did not use it before. Two comments also have to change. The comment on the percentage field claims nothing here derives one from the other. That stays true of stored state but is now misleading, so I reword it: the method reads whichever field the type selects and never writes either. The header comment describing the class gains a sentence about the two new abilities. No existing signature, name or behaviour changes, so every current call site compiles and behaves as before.

Tests should pin down the following. The predicate gives false for an empty tip, true for a fixed tip with an amount, false for a percentage tip with only an amount set, and true for a percentage tip with a percentage. `amountFor` gives the 1.52 tie case and the 6.00 case above. A fixed tip is rescaled, and a fixed tip with a null base is accepted. A percentage tip with a null base throws `IllegalArgumentException`, and a typeless tip throws `IllegalStateException`. A type whose field is missing returns null. One more test should confirm that calling the method leaves `amount` and `percentage` untouched. Equality with an identical tip built before the call holds that down.

@@ -3,7 +3,8 @@
  * and an optional percentage. TypeEnum and its adapter map the kind to and from the strings
  * PERCENTAGE and FIXED_AMOUNT, rejecting anything else. Values are set by plain setters or by
  * chainable methods returning this; equals, hashCode and toString are built on the three
- * serialized fields and leave out the request date.
+ * serialized fields and leave out the request date. A tip can also report whether it carries the
+ * value its type selects, and resolve itself to a concrete amount for a given base and scale.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -93,8 +95,8 @@
 
     public static final String SERIALIZED_NAME_PERCENTAGE = "percentage";
     /**
-     * Independent of amount: a tip may hold both, either or neither, and nothing here derives one
-     * from the other.
+     * Independent of amount: a tip may hold both, either or neither. amountFor reads whichever of
+     * the two the type selects and never writes either field.
      */
     @SerializedName(SERIALIZED_NAME_PERCENTAGE)
     private Double percentage;
@@ -124,6 +126,25 @@
 
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the field selected by the type is set: amount for FIXED_AMOUNT, percentage for
+     * PERCENTAGE. A tip without a type has no selected field and reports false. The other field is
+     * not looked at, so a fixed tip that also carries a percentage still reports true.
+     */
+    public boolean hasValueForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FIXED_AMOUNT:
+                return amount != null;
+            case PERCENTAGE:
+                return percentage != null;
+            default:
+                return false;
+        }
     }
 
     public Tip amount(BigDecimal amount) {
@@ -164,6 +185,43 @@
 
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Resolves the tip to a concrete amount, rounded to the given scale with HALF_EVEN. A
+     * FIXED_AMOUNT tip yields its amount and ignores base; a PERCENTAGE tip yields
+     * base * percentage / 100, e.g. base 10.10 at 15.0 and scale 2 gives 1.52. Returns null when
+     * the field selected by the type is not set. Neither field is modified.
+     *
+     * @param base  amount the percentage applies to; may be null for a fixed tip
+     * @param scale number of decimal places of the result
+     * @return the tip amount, or null if the selected field is not set
+     * @throws IllegalStateException    if the type is not set
+     * @throws IllegalArgumentException if base is null for a percentage tip
+     * @throws NumberFormatException    if the percentage is NaN or infinite
+     */
+    public BigDecimal amountFor(BigDecimal base, int scale) {
+        if (type == null) {
+            throw new IllegalStateException("Tip type is not set");
+        }
+        switch (type) {
+            case FIXED_AMOUNT:
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(scale, RoundingMode.HALF_EVEN);
+            case PERCENTAGE:
+                if (percentage == null) {
+                    return null;
+                }
+                if (base == null) {
+                    throw new IllegalArgumentException("Base amount is required for a percentage tip");
+                }
+                return base.multiply(BigDecimal.valueOf(percentage.doubleValue()))
+                    .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_EVEN);
+            default:
+                throw new IllegalStateException("Unsupported tip type '" + type + "'");
+        }
     }
 
     @Override
